Every image slide stays on screen for a fixed 4 seconds and every video slide for a fixed 5 seconds, and a subclass or caller cannot change this. Screens need their own timing, so both durations should be settable. Today's timing must stay the default.

Today `setSubViewDatas` hard-codes the timing of each slide. The image builder passes `.duration(4000)` and the video builder passes `.duration(5000)`. `ItemNewBanner` extends this class and feeds URLs and clicks and overrides `currentSelect`, so it has no way to slow down an image carousel or give video slides more time. The numbers live only inside the builder chains. Changing them means changing the widget for everyone.

I want two instance fields that default to 4000 and 5000, so nothing changes for existing callers. Both builders should read these fields. A public setter taking both values fits better than two separate setters or constructor attributes. The class already exposes plain setters like `setListener` and `setBannerData`, and timing is normally chosen once per screen. A value of zero or below makes no sense as a duration. The setter keeps the current value for that slot, so a caller can change just one kind by passing 0 for the other. `playOffset(900)` stays as it is. It is a separate setting, and I don't want to widen the change.

Ordering is the real edge case. The HBanner is built on the first global layout, and data may come before or after that. If the setter runs before the data arrives, the fields are simply picked up later by `setSubViewDatas`. If the slides already exist, they keep the durations they were built with. So the setter rebuilds them, but only when `hBanner != null && imgUrls != null`. This is the same condition that `setBannerData` and `onGlobalLayout` already rely on, so the setter never touches a null banner or null arrays. A rebuild calls `hBanner.sources` and `play(true)` again, just as a fresh `setBannerData` would.

Some examples. With no call, image slides get 4000 and video slides 5000, as now. `setSlideDurations(6000, 0)` called before data gives image slides 6000 and video slides 5000. Called after layout with data present, it rebuilds the slides immediately with those values. A test should check the defaults, the keep-old-value rule for non-positive input, and that a post-layout call rebuilds the sources.

@@ -154,7 +154,7 @@
                         .url(videoUrl)//这里提供一个有经验的参考.就是imageUrl 其实是这个小视频item或者说轮播图视频的默认显示图
                         .img(imgUrl)
                         .playOffset(900)
-                        .duration(5000)
+                        .duration(videoDuration)
                         .gravity(VideoViewType.FULL)
                         .clickListener(new View.OnClickListener() {
                             @Override
@@ -180,7 +180,7 @@
                         })
                         .viewChangerListener(viewChangeListener)
                         .gravity(ImageView.ScaleType.FIT_XY)
-                        .duration(4000)
+                        .duration(imageDuration)
                         .build();
                 lists.add(build);
             }
@@ -238,6 +238,27 @@
         }
     }
 
+    /** How long an image slide stays on screen, in milliseconds. */
+    private int imageDuration = 4000;
+    /** How long a video slide stays on screen, in milliseconds. */
+    private int videoDuration = 5000;
+
+    /**
+     * Sets the slide durations in milliseconds; a value of zero or below keeps the current one.
+     */
+    public void setSlideDurations(int imageDuration, int videoDuration) {
+        if (imageDuration > 0) {
+            this.imageDuration = imageDuration;
+        }
+        if (videoDuration > 0) {
+            this.videoDuration = videoDuration;
+        }
+        // Slides already built keep their old durations, so rebuild them when data is in place.
+        if (hBanner != null && imgUrls != null) {
+            setSubViewDatas();
+        }
+    }
+
     public void setListener(BannerListener listener) {
         this.listener = listener;
     }
